The app keeps a cached launch ad indefinitely and shows it on the next foreground start, even when it was loaded hours earlier and is probably no longer valid to show. Ads older than a fixed age should be treated as expired: not shown, and replaced by a fresh request.

Today, availability means only that appOpenAd is non-null. onStart shows the ad whenever it is non-null and showingAd is false. loadAd returns at once for any non-null ad. Nothing records when the ad arrived. An ad loaded on Monday, with the app kept in the background, is shown on Tuesday's start. Because the stale ad also blocks loadAd, no fresh one is ever requested until a show has cleared it. Callers elsewhere set appOpenAd to null after a show and then call loadAd, so the only gap is age.

I want one definition of "usable ad" that both onStart and loadAd consult. So I add a public isAdAvailable() method that checks non-null and an age below a constant, MAX_AD_AGE_MILLIS, set to four hours. onLoaded stores loadTime next to the ad, since it is the only place the ad is set. I considered clearing appOpenAd in onStart when it is stale. That would spread the age rule over two spots and still leave loadAd's own check naive. A shared predicate keeps them consistent. A stale ad simply stays in the field until onLoaded overwrites it, and it is never shown in the meantime. The local boolean in onStart keeps its name and now takes the method's result. The comments in onLoaded, loadAd and onStart that describe "cached" as "non-null" are updated.

Take an ad loaded at time T. A start at T plus one hour shows it under both the old and the new lines, since 3,600,000 ms is below 14,400,000 ms. A start at T plus five hours shows it under the present lines. Under the new lines, 18,000,000 ms is not below the limit, so isAdAvailable is false. The else branch logs "Can not show ad." and calls loadAd, which now proceeds to build a request instead of returning.

Edge cases: loadTime starts at 0, but it is only read together with a non-null ad, which onLoaded always sets alongside it. If showingAd is true and the ad is stale, loadAd still requests a replacement, which is harmless. A test should set loadTime far in the past with an ad cached, then check that onStart does not show it and that loadAd goes on to request a new ad.

@@ -77,16 +77,29 @@
 
         @Override
         public void onLoaded(LaunchAd ad) {
-            // The only place the cached ad is set; onStart reads it, and loadAd skips all work
-            // while it is non-null.
+            // The only place the cached ad is set, together with its load time; onStart and
+            // loadAd both go through isAdAvailable, which also rejects ads that have expired.
             AppOpenManager.this.appOpenAd = ad;
+            AppOpenManager.this.loadTime = System.currentTimeMillis();
         }
     }
 
+    /** Cached launch ads at least this old are treated as expired and are not shown. */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Wall-clock time at which onLoaded stored appOpenAd. */
+    public long loadTime = 0;
+
+    public boolean isAdAvailable() {
+        return this.appOpenAd != null
+                && System.currentTimeMillis() - this.loadTime < MAX_AD_AGE_MILLIS;
+    }
+
     public void loadAd() {
-        // At most one ad is cached. A call made while an earlier request is still pending starts
-        // another request, because appOpenAd stays null until onLoaded runs.
-        if (this.appOpenAd != null) {
+        // At most one fresh ad is cached; an expired one does not stop a new request. A call made
+        // while an earlier request is still pending starts another request, because no fresh ad
+        // exists until onLoaded runs.
+        if (isAdAvailable()) {
             return;
         }
         this.loadCallback = new AdLoadCallback();
@@ -123,9 +136,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        // Example: with an ad cached and showingAd false, the ad is shown; with either check
-        // failing, the else branch runs loadAd, which returns at once if an ad is already cached.
-        boolean isAdAvailable = this.appOpenAd != null;
+        // Example: with a fresh ad cached and showingAd false, the ad is shown; with either check
+        // failing, the else branch runs loadAd, which returns at once if a fresh ad is cached.
+        boolean isAdAvailable = isAdAvailable();
         if (!showingAd && isAdAvailable) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenCallback appOpenCallback = new AppOpenCallback(this);
